Motes and clouds recolored in the special fluid all come out in exactly the same shade. Every matching particle gets the identical hard-coded color, so a group of them reads as a flat, uniform blotch instead of a lively cloud. The swap of bubbles is fine. The tint, though, should vary a little in brightness from particle to particle while keeping the same purple hue. Each channel must stay within the valid color range. It should also be easy to turn the variation off again so the exact original colors come back.

Today the RETURN injection, ruleta$motasLimbo, takes the particle that createParticle built. When the particle type and the fluid probe match, it calls method_3084 with fixed literals. A field_11210 particle found in matching fluid gets 0.56F, 0.4F, 0.7F. A field_11232 or field_18306 particle with matching fluid one or two rows above gets 0.76F, 0.5F, 1.0F. Those values are the same for every particle, every frame, everywhere. Many of these particles usually appear together, so the tinted ones look like a single stamped color. Vanilla particles of the same kinds normally vary somewhat. That flatness is the gap I want to close.

I want a small, contained option that changes nothing about which particles are affected. The HEAD injection, ruleta$burbujaLimbo, and the ruleta$limbo probe stay as they are. Only the step that turns a decision into a color changes. I will route both method_3084 calls through one helper. The helper takes the base color, applies a random brightness factor, clamps each channel, and then calls method_3084. That keeps the two branches symmetric, and any later tinted type can go through the same path.

The first design question is how to randomize. Drawing independent noise for red, green and blue is the obvious reading of "vary the color", but it shifts the hue: a particle could drift toward grey or pink. The point of the tint is that the fluid's motes read as that particular purple. So I use one scalar factor per particle and multiply all three channels by it. The ratio between channels stays fixed, and only the shade moves from darker to brighter.

The second question is where the randomness comes from. The file already holds the world in field_3834, and a world usually carries its own random source. Pulling from that source would quietly consume values that other client-side effects may draw from the same sequence. A purely cosmetic tweak should not shift anything else. ThreadLocalRandom from the standard library has no shared state and needs no allocation or seeding here. It is also cheap enough for a call that runs once per tinted particle. createParticle runs on the client thread, so a thread-local generator is a natural fit. The import joins the file as its own group ahead of the net.minecraft imports.

The spread is a single @Unique private static final float, ruleta$variacion, set to 0.12F. It sits next to the existing shared position ruleta$donde, following the same naming. The helper computes the factor as 1.0F plus (nextFloat() * 2.0F - 1.0F) times the spread. nextFloat returns a value in [0, 1), so the factor lies in [0.88, 1.12). When the spread is 0 or below, the helper skips the draw entirely and uses a factor of exactly 1.0F. That path is the off switch the task asks for: setting the constant to 0 brings back today's exact colors and costs no random call.

Clamping is needed because the second base color already has blue at 1.0F. Any factor above 1 would push it past the valid range. A tiny static helper, ruleta$canal, clamps with Math.max and Math.min from the standard library. I prefer that to a clamp on class_3532, because the file only calls method_15357 there and I do not want to depend on another overload by guesswork. On the bright side of the range, the clamp does move the second color's hue a little toward less blue relative to red and green. The change is small at this spread, and in practice it reads as "brighter, slightly less saturated". For the first color no channel can reach 1.0 under a factor of at most 1.12F, since 0.7 times 1.12 is 0.784.

Here are two concrete cases. A field_11210 particle in matching fluid today always gets (0.56, 0.4, 0.7). With the new lines, a draw of 0.75 gives a factor of 1 + 0.5 × 0.12 = 1.06, so the particle gets roughly (0.5936, 0.424, 0.742). A draw of 0.0 gives 0.88, so roughly (0.4928, 0.352, 0.616). A field_11232 particle under matching fluid today always gets (0.76, 0.5, 1.0). With a factor of 1.06 it gets about (0.8056, 0.53, 1.0), because blue would be 1.06 and is clamped. With 0.88 it gets about (0.6688, 0.44, 0.88).

Everything the caller of createParticle sees stays the same apart from the color. The null check on the returned particle still comes first. The type tests and the offsets 0..0 and 1..2 passed to ruleta$limbo are untouched, and the method still returns nothing of its own. Particles from the HEAD path are never reached by the RETURN tint in any new way, since that path is not changed at all. No type gains or loses a tint; only the values handed to method_3084 move.

Comments need mending where they describe the recoloring. The header comment says the matching particles are "recolored through method_3084". That is still literally true, but it now hides the fact that the shade varies, so I extend it with one sentence about the random brightness around each base color. The class javadoc likewise only talks about "adjusting" particles. I add a sentence there too, so a reader does not assume the tint is a constant. The new constant and the helper each get a javadoc, and between them they state the factor range, the clamp, and what a spread of 0 does.

I keep the helper static and @Unique like ruleta$donde. It touches no shadowed state, and making it static makes that plain. It takes the particle and three floats rather than a packed color, which matches the method_3084 signature the file already uses. The two call sites then read almost exactly as before.

For tests, pure unit coverage of ruleta$tintar is awkward because it calls into a particle. The arithmetic is the part to pin down. With the spread at 0, the factor must be exactly 1 and the colors must equal the old literals. With the generator at its extremes, every channel must land in [0, 1], and blue on the second color must never exceed 1.0. The ratio between red and green must stay the same whenever neither is clamped. A quick in-game check near the fluid should show motes in visibly differing shades of the same purple, with unaffected particles elsewhere unchanged.

@@ -4,10 +4,14 @@
  * through method_3055 as FluidEffects.PARTICLE or SECOND_PARTICLE when such fluid sits in the
  * position's block row or the row below, and that result ends the call. At RETURN, a created
  * field_11210 particle in such fluid, or a field_11232 or field_18306 particle with such fluid one
- * or two rows above, is recolored through method_3084. Both paths probe columns through
- * ruleta$limbo, which reuses one static mutable position.
+ * or two rows above, is recolored through method_3084. The recolor scales each base color by one
+ * random brightness factor per particle, so the hue stays while the shade varies, and clamps every
+ * channel to the valid range; a spread of 0 applies the base colors unchanged. Both paths probe
+ * columns through ruleta$limbo, which reuses one static mutable position.
  */
 package net.prileria.client.mixin;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2394;
@@ -29,7 +33,7 @@
 
 /**
  * Adjusts particles made through createParticle when their position is in fluid that matches
- * FluidEffects.FLUID_TAG.
+ * FluidEffects.FLUID_TAG. Tinted particles vary slightly in brightness around their base color.
  */
 @Mixin(class_702.class)
 abstract class AguaLimboBurbujaMixin {
@@ -107,13 +111,21 @@
         if (type == class_2398.field_11210) {
             // Offsets 0 to 0 test only the row holding y.
             if (ruleta$limbo(x, y, z, 0, 0)) {
-                particle.method_3084(0.56F, 0.4F, 0.7F);
+                ruleta$tintar(particle, 0.56F, 0.4F, 0.7F);
             }
         } else if ((type == class_2398.field_11232 || type == class_2398.field_18306)
                 && ruleta$limbo(x, y, z, 1, 2)) {
-            particle.method_3084(0.76F, 0.5F, 1.0F);
+            ruleta$tintar(particle, 0.76F, 0.5F, 1.0F);
         }
     }
+
+    /**
+     * Half-width of the random brightness factor applied by ruleta$tintar; the factor falls in
+     * [1 - spread, 1 + spread). A value of 0 or less turns the variation off, so every tinted
+     * particle gets its base color exactly.
+     */
+    @Unique
+    private static final float ruleta$variacion = 0.12F;
 
     /**
      * One position object shared by every ruleta$limbo call; its value only means something right
@@ -144,4 +156,28 @@
 
         return false;
     }
+
+    /**
+     * Recolors the particle with the given base color scaled by one random brightness factor, so
+     * the ratio between channels stays and only the shade changes. Each channel is clamped to
+     * [0, 1], which can lighten a channel already at the top less than the others.
+     */
+    @Unique
+    private static void ruleta$tintar(class_703 particle, float red, float green, float blue) {
+        float factor = 1.0F;
+        if (ruleta$variacion > 0.0F) {
+            factor += (ThreadLocalRandom.current().nextFloat() * 2.0F - 1.0F) * ruleta$variacion;
+        }
+
+        particle.method_3084(
+                ruleta$canal(red * factor),
+                ruleta$canal(green * factor),
+                ruleta$canal(blue * factor)
+        );
+    }
+
+    @Unique
+    private static float ruleta$canal(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
